When a signed-in user stops touching the app, the session runs out after five minutes with no notice: nothing tells a screen that expiry is near, so someone reading a long page is suddenly asked to authenticate. Let screens observe the time left during the last minute, in whole seconds, so they can show a warning. An action that restarts the five minutes must withdraw the warning, as must leaving for a screen without a session timer or putting the app in the background. The five-minute limit and the expiry flag must keep working as they do today. Drawing the warning is separate work.

The inactivity timer knows only one moment, the end. `startTimer` schedules a single `TimerTask` after `INACTIVE_SESSION_TIME`, and apart from a log line and a check that `viewModelScope` is still active, that task does nothing but post true to `sessionInvalid`. Between the last action and that post there is no intermediate event, so a screen has nothing it could turn into a warning. Whatever I do has to add a second kind of signal that exists before expiry.

The value I want to publish is the number of whole seconds left, and null when there is nothing to warn about. A plain boolean "expires soon" would be smaller, but every screen would then need its own clock to show a countdown, and those clocks could disagree with the one that really ends the session. A nullable count answers both questions, whether to warn and what to say, from the same source.

I expose it as a read-only `LiveData`, with the mutable side private. `sessionInvalid` is public and mutable, and I leave it that way because other code may rely on it, but a countdown should have only one writer. `LiveData` also suits the activities that already report to this class, since they can observe it with their own lifecycle.

The obvious small step is a second `TimerTask` for the warning, with a repeating period for the seconds. I don't like where that leads. `startTimer` creates a new `Timer` on each call, and each `Timer` brings its own thread. With ticks I would have two tasks on a background thread, and a tick already under way could post a number just after the main thread has withdrawn the warning. The order of those two posts would decide what the user sees.

A coroutine in `viewModelScope` avoids that. It runs on the main thread, where the activity callbacks and the lifecycle observer also run, so cancelling the job and clearing the value happen in one uninterrupted step. Once `stopTimer` has returned, the cancelled countdown can't publish again. The manual `viewModelScope.isActive` check also goes away, because cancelling the scope cancels the job and a launch in a cancelled scope never runs its body.

The countdown keeps a fixed expiry moment and works out the time left from it on every pass. Sixty delays of one second each would be simpler to read, but every late wake-up would push the end back a little. Instead I round the time left up to whole seconds, publish it, and sleep only until the next lower second begins. A late tick makes the following sleep shorter.

For the clock I use `SystemClock.uptimeMillis()`. On the main dispatcher `delay` goes through a handler, which counts in the same clock, so the sleep and the arithmetic agree. `sessionDeadline` is no good for this: `reset` moves it even on a screen where, by its own comment, the running timer is left untouched. A countdown driven by that field would quietly change when such a timer fires.

Take a user whose last action comes at uptime 1,000,000. Today one task is scheduled 300,000 ms ahead and nothing at all happens until it posts true. With the new lines the expiry is 1,300,000. The first pass sees 300,000 ms left, more than the warning time, and sleeps 240,000 ms. At 1,240,000 it sees 60,000 ms left, publishes 60 and sleeps 1,000 ms. Should it wake late, at 1,241,015, there are 58,985 ms left, so it publishes 59 and sleeps 985 ms to get back in step. The last number is 1, then null, and then true is posted.

Now suppose the user touches the screen while 42 is showing. `BaseAppCompatActivity` reports actions through `reset(this::class)`, and on a secure, authenticated screen that probably ends in `startTimer`. Today that call cancels the task and schedules another. The new one first goes through `stopTimer`, which cancels the job and sets the count to null, and then starts a full five minutes. No separate way to extend the session is needed, because any action already does it.

The background needs its own care. If the process stops while 20 is the current value, a returning activity could briefly display that stale number before its resume is handled. So `onStop` withdraws the warning right after setting `appInBackground`, and the single function that publishes the count turns any number into null while that flag is true. The countdown itself carries on in the background, so `sessionInvalid` still gets its true at the end, as it does now, and the observer's comment about ignoring a true in the background still holds.

Every tick and every withdrawal goes through that one function, which writes only when the value differs. Without the comparison, each touch during the first four minutes would send another null to every observer. The comparison reads the current value directly, so it depends on `setValue` and not on `postValue`, and that requires the main thread. The callers are activity callbacks, so this should hold, though it is worth checking that nobody calls `reset` from a worker thread.

The `sessionInvalid` observer already calls `stopTimer` on any change, true or false. Since `stopTimer` now also clears the count, a session flagged by some other route takes its warning down without extra code there. I only have to correct the comments that describe what stopping means, and the ones on `onResume` and `reset`, because a warning now follows the timer in both cases. For expiry I keep `postValue(true)`, so the flag is still delivered in a later main-thread message.

Tests should pin the boundaries. Nothing is published before four minutes have passed, 60 comes first, 1 comes last, and null is set before the expiry flag is delivered. An action in the final minute should give null and a fresh five minutes. Stopping the process in that minute should also give null, while the flag still becomes true on time. The test clock must advance `uptimeMillis` together with the main looper, as a looper-based Android test environment does; virtual coroutine time alone would leave the countdown with a clock that stands still.

Two things stay out of scope. No screen observes the count yet, so users will see no difference until a layout uses it, most likely in the shared base activity. The warning length is a constant next to `INACTIVE_SESSION_TIME` and not a remote setting, since one minute out of five is a reasonable start and nothing here calls for tuning it per release.

@@ -1,23 +1,27 @@
 /*
  * Tracks user inactivity and flags when a signed-in session should be re-authenticated. Activities
  * report resumes and user actions through onResume and reset, which push a five-minute deadline
- * forward and, on screens outside NONE_SECURE_ACTIVITIES, restart a one-shot timer. When the timer
- * fires, or the process returns to the foreground after the deadline, sessionInvalid becomes true.
- * An observer registered in onApplicationCreated then calls the authentication use case and clears
- * the flag. The deadline and background flag can be carried through a Bundle with saveInstance and
- * restoreInstance.
+ * forward and, on screens outside NONE_SECURE_ACTIVITIES, restart a countdown. During the last
+ * minute of that countdown sessionSecondsLeft holds the seconds that remain, so that a screen can
+ * warn the user. When the countdown ends, or the process returns to the foreground after the
+ * deadline, sessionInvalid becomes true. An observer registered in onApplicationCreated then calls
+ * the authentication use case and clears the flag. The deadline and background flag can be carried
+ * through a Bundle with saveInstance and restoreInstance.
  */
 package nl.dorririx.melrevex
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.dorririx.melrevex.data.storage.Storage
 import nl.dorririx.melrevex.data.usecases.auth.AuthenticateUserUseCase
@@ -29,8 +33,6 @@
 import nl.dorririx.melrevex.features.shared.BaseAppCompatActivity
 import nl.dorririx.melrevex.features.splash.SplashActivity
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -54,11 +56,24 @@
      */
     private var sessionDeadline = 0L
     private var appInBackground: Boolean = false
-    private var sessionTimer: Timer? = null
+    private var sessionTimer: Job? = null
+
+    private val secondsLeft: MutableLiveData<Int?> = MutableLiveData<Int?>()
+    /**
+     * Whole seconds until the session expires, counting down to 1 during the last minute, or null
+     * when there is nothing to warn about. It goes back to null when the countdown is restarted,
+     * stopped or finished, and while the app is in the background.
+     */
+    val sessionSecondsLeft: LiveData<Int?> = secondsLeft
 
     companion object {
         // 300000 = 5 minutes
         const val INACTIVE_SESSION_TIME = 300000L
+
+        // 60000 = 1 minute, the last part of INACTIVE_SESSION_TIME, in which the user can be warned
+        const val SESSION_WARNING_TIME = 60000L
+        private const val ONE_SECOND = 1000L
+
         const val TAG = "SESSION"
 
         /**
@@ -78,31 +93,60 @@
     }
     private fun startTimer() {
         Timber.tag(TAG).d("startTimer")
-        // Cancelling any pending task first keeps a single countdown, so each call restarts the
-        // full five minutes.
-        sessionTimer?.let { it.cancel() }
-        val timer = Timer()
-        // The one-shot task runs on the Timer's own thread, which is why it uses postValue and not
-        // setValue.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                Timber.tag(TAG).d("startTimer tick viewModelScope.isActive: ${viewModelScope.isActive}")
-                // After onCleared the scope is cancelled, so a late tick cancels itself instead of
-                // flagging the session.
-                if(!viewModelScope.isActive){
-                    cancel()
-                    return
-                }
-                sessionInvalid.postValue(true)
+        // Stopping first keeps a single countdown, so each call restarts the full five minutes and
+        // withdraws a warning that is already showing.
+        stopTimer()
+        // The uptime clock is the one delay runs on here, and it does not jump when the user
+        // changes the time of the device.
+        val expiresAt = SystemClock.uptimeMillis() + INACTIVE_SESSION_TIME
+        // After onCleared the scope is cancelled, so a countdown can no longer flag the session.
+        sessionTimer = viewModelScope.launch {
+            countDownTo(expiresAt)
+            Timber.tag(TAG).d("startTimer countdown finished")
+            showSecondsLeft(null)
+            sessionInvalid.postValue(true)
+        }
+    }
+
+    /**
+     * Suspends until the uptime clock reaches expiresAt and publishes the seconds that remain once
+     * SESSION_WARNING_TIME has begun.
+     */
+    private suspend fun countDownTo(expiresAt: Long) {
+        var timeLeft = expiresAt - SystemClock.uptimeMillis()
+        while (timeLeft > 0L) {
+            if (timeLeft > SESSION_WARNING_TIME) {
+                // Nothing to show yet, so sleep until the warning begins.
+                delay(timeLeft - SESSION_WARNING_TIME)
+            } else {
+                // Rounded up, so the last number shown is 1 and not 0.
+                val seconds = (timeLeft + ONE_SECOND - 1) / ONE_SECOND
+                showSecondsLeft(seconds.toInt())
+                // Sleep only until the next lower second begins, so late ticks do not add up.
+                delay(timeLeft - (seconds - 1) * ONE_SECOND)
             }
-
-        }, INACTIVE_SESSION_TIME)
-        sessionTimer = timer
+            timeLeft = expiresAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Publishes the seconds that remain, or withdraws the warning when seconds is null. Must be
+     * called on the main thread.
+     */
+    private fun showSecondsLeft(seconds: Int?) {
+        // There is nobody to warn while the app is in the background.
+        val shown = if (appInBackground) null else seconds
+        // Observers hear about changes only, not about every action that restarts the countdown.
+        if (secondsLeft.value != shown) {
+            secondsLeft.value = shown
+        }
     }
 
     private fun stopTimer() {
         Timber.tag(TAG).d("stopTimer")
-        sessionTimer?.let { it.cancel() }
+        sessionTimer?.cancel()
+        sessionTimer = null
+        showSecondsLeft(null)
     }
 
     fun onApplicationCreated() {
@@ -136,13 +180,16 @@
                     super.onStop(owner)
                     Timber.tag(TAG).d("stop lifecycle")
                     appInBackground = true
+                    // The countdown goes on, but a returning screen must not start with an old
+                    // number.
+                    showSecondsLeft(null)
                 }
 
             })
 
             sessionInvalid.observeForever(Observer {
                 Timber.tag(TAG).d("sessionInvalid: $it")
-                // Any change, true or false, cancels the pending timer.
+                // Any change, true or false, cancels the pending timer and withdraws its warning.
                 stopTimer()
                 // A true posted while in the background does nothing here; onStart posts it again
                 // on return if the deadline has passed.
@@ -174,7 +221,7 @@
 
     /**
      * The deadline moves forward on every resume, but the timer runs only on secure screens while
-     * authenticated.
+     * authenticated. Either way a warning from before the resume is withdrawn.
      */
     fun onResume(activityClass: KClass<out BaseAppCompatActivity>) {
         if (!NONE_SECURE_ACTIVITIES.contains(activityClass) && storage.isAuthenticated()) {
@@ -186,7 +233,8 @@
     }
 
     /**
-     * Unlike onResume, a non-secure or unauthenticated screen leaves any running timer untouched.
+     * Unlike onResume, a non-secure or unauthenticated screen leaves any running timer untouched,
+     * together with the warning it may be showing. On other screens the warning is withdrawn.
      */
     fun reset(activityClass: KClass<out BaseAppCompatActivity>) {
         sessionDeadline = System.currentTimeMillis() + INACTIVE_SESSION_TIME
